A tip's detail data carries the advised buy, take-profit and stop-loss prices plus the latest price, but only as separate text. A screen that wants to show how much the advice aims to gain or risks losing has to parse and calculate that itself. Let the detail data answer this directly: target and stop as a percentage of the advised buy price and of the latest price, the reward-to-risk ratio, and whether the latest price has reached either level. Figures should have two decimals, and be blank when a needed price is missing or unusable. Existing values must stay unchanged.

The three advice prices are held as Strings, and their getters do one thing: return the stored text, or an empty string when it is null. new_price is a String too, stored exactly as given. That is enough to print four prices next to each other, but nothing relates one to another. The first questions a reader has about such advice are how far the target is, how far the stop is, and whether the price is already there. Today the data class leaves all of that to whoever displays it.

TipDetailActivity has a bindData method that takes a TipDetail.Data, so a screen already works with this object directly. If it wanted a percentage, it would have to convert the text, decide what to do with an empty value, choose a rounding and guard the division. A second screen would have to make the same decisions and might make them differently. All the inputs are fields of Data, so the arithmetic belongs there.

Take a tip with an advised buy of "10.50", a target of "12.60", a stop of "9.45" and a latest price of "11.20". Under the present code a caller gets those four strings back and nothing more. With the new methods, calcAdvice_win_percent gives "20.00" and calcAdvice_lose_percent gives "-10.00", both measured from the buy price. calcAdvice_win_lose_ratio divides 2.10 by 1.05 and gives "2.00".

From the latest price the same tip looks different, which is why I want both bases. calcRemaining_win_percent gives "12.50", because 1.40 is left on a price of 11.20. calcRemaining_lose_percent works out to -15.625 and rounds to "-15.63". Someone who opens the tip after the price has moved cares about these two figures more than about the planned ones, and mixing the bases under one name would mislead.

Data already holds Strings such as fist_win_rate and fist_lose_rate, and it is tempting to reuse them. I do not want to. They are independent stored values, and nothing in the class ties them to the advice prices or to new_price. Presenting them as the distance between two advice prices would be a guess, whereas figures computed from the prices shown to the user always agree with those prices.

For the result type I choose String for the percentages and the ratio. The advice getters already use empty text for a missing value, so a view can treat the new figures the same way. A float would need some special number for "unknown", and 0 is a legitimate answer when the target equals the base. The text carries no percent sign, so the caller remains free to decide how to present it.

The two reached checks are plain booleans. Each is true only when both the latest price and the level can be read, so a tip without a target never claims to have hit it. The boundary counts as reached: a latest price of "12.60" against a target of "12.6" is true. That needs compareTo rather than equals, because BigDecimal's equals treats those two as different on account of their scale.

I use BigDecimal instead of Float.parseFloat. The inputs are decimal text, and converting them to binary fractions before a comparison at the boundary invites surprises. It also rejects "NaN", which the float parser accepts, and it has no negative zero, so a tiny drop prints as "0.00" rather than "-0.00". Rounding is HALF_UP, which treats gains and losses symmetrically; the -15.625 above becomes -15.63 just as 15.625 would become 15.63.

Deciding what counts as a usable price is the part most worth centralising. null, an empty string and text that is not a number all mean there is no price. Zero and negative values belong in the same group. Zero as a base would make the division throw, and a latest price of "0.00", which a quote source may well send when there is no trade, would otherwise sit below every stop and report the stop as reached. One private parsePrice that returns null for all of these keeps every calculation consistent.

Surrounding spaces are trimmed, but I go no further in cleaning up the text. A value such as "1,200.50" or one with a unit attached gives a blank figure. Stripping characters until something parses could turn unexpected text into a wrong number, and on a screen about money a blank is better than that. The format the server really sends still has to be checked; the existing comments suggest plain decimals, but I only infer that.

The ratio needs one more rule. It makes sense only when the target is above the buy price and the stop is below it. With a buy of "10.50" and a stop of "10.50" the risk is zero and the division would fail; with a stop above the buy the result would be negative and meaningless. In both cases the ratio is blank. The percentages have no such restriction, because a signed distance is still true even when the advice is odd or the price has already passed the level.

I keep everything as methods and add no instance field. Storing the results would mean refreshing them whenever setNew_price is called, and the advice prices have no setters here, so they are probably filled in by the JSON mapping, which gives no moment to recalculate. Computing on demand always reflects the current fields, and the cost is a few small conversions. The only new fields are static constants, which such mappings normally skip. I also avoid a get prefix on the derived methods, so that a mapper working from getters would not take them for stored properties.

Nothing existing changes: the advice getters and setNew_price keep their bodies, and a caller that ignores the new methods sees no difference. The comment at the top needs an addition, because it describes what the class returns and would otherwise stay silent on derived figures. The new imports are both from java.math, so no library is involved.

A test should fill the advice prices, probably through the JSON mapping or reflection since there are no setters, and pin the worked example above in full. It should then cover a missing stop, a latest price of "0.00", unparseable text, a stop equal to the buy price, and the equality case with differing trailing zeros. For each of the unusable inputs it should assert a blank figure or false rather than an exception. A last check that calling setNew_price changes the remaining percentages would guard against anyone later storing them.

@@ -5,12 +5,18 @@
  * getters return the stored value unchanged, so an unset String comes back null. getNew_price,
  * getGains and the three advice getters instead turn null into an empty string, so callers can use
  * those results in string operations without a null check. The advice prices have getters but no
- * setters in this class.
+ * setters in this class. Besides the stored fields, Data derives a few figures from the advice
+ * prices and new_price: the distance to the target and stop in percent, the ratio between the two,
+ * and whether new_price has reached either level. These are worked out on each call and never
+ * stored.
  */
 package com.calneto.mobile.model;
 
 import com.calneto.mobile.model.base.ApiModel;
 import com.calneto.mobile.model.base.BaseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TipDetail extends ApiModel<TipDetail.Data> {
     /**
@@ -19,6 +25,12 @@
      * code that copies between the two must convert these fields.
      */
     public static class Data extends BaseModel {
+        /**
+         * Number of decimals in every derived percentage and ratio.
+         */
+        private static final int DERIVED_SCALE = 2;
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
         private String fist_win_rate;
         private String second_win_rate;
         private String fist_lose_rate;
@@ -88,6 +100,15 @@
         }
 
         /**
+         * Returns how far advice_win_price lies from advice_buy_price, in percent of the buy price
+         * and without a percent sign. A buy price of "10.50" and a win price of "12.60" give
+         * "20.00". The result is "" when either price is missing or unusable.
+         */
+        public String calcAdvice_win_percent() {
+            return percentChange(advice_buy_price, advice_win_price);
+        }
+
+        /**
          * Applies the same null-to-empty rule, here to advice_lose_price. None of the three advice
          * fields has a setter in this class.
          */
@@ -96,6 +117,34 @@
         }
 
         /**
+         * Counterpart of calcAdvice_win_percent for advice_lose_price. A stop below the buy price
+         * gives a negative figure, such as "-10.00".
+         */
+        public String calcAdvice_lose_percent() {
+            return percentChange(advice_buy_price, advice_lose_price);
+        }
+
+        /**
+         * Returns the advised gain divided by the advised loss, so "2.00" means the target is twice
+         * as far from the buy price as the stop. The result is "" when a price is missing or
+         * unusable, or unless the target is above the buy price and the stop below it.
+         */
+        public String calcAdvice_win_lose_ratio() {
+            BigDecimal buy = parsePrice(advice_buy_price);
+            BigDecimal win = parsePrice(advice_win_price);
+            BigDecimal lose = parsePrice(advice_lose_price);
+            if (buy == null || win == null || lose == null) {
+                return "";
+            }
+            BigDecimal reward = win.subtract(buy);
+            BigDecimal risk = buy.subtract(lose);
+            if (reward.signum() <= 0 || risk.signum() <= 0) {
+                return "";
+            }
+            return reward.divide(risk, DERIVED_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
          * Returns signature as stored, which may be null; unlike getNew_price, it applies no
          * empty-string default.
          */
@@ -211,6 +260,43 @@
             this.new_price = new_price;
         }
 
+        /**
+         * Returns how far advice_win_price still lies from new_price, in percent of new_price. The
+         * figure is negative once new_price has passed the target, and "" when either price is
+         * missing or unusable.
+         */
+        public String calcRemaining_win_percent() {
+            return percentChange(new_price, advice_win_price);
+        }
+
+        /**
+         * Counterpart of calcRemaining_win_percent for advice_lose_price. The figure is positive
+         * once new_price has dropped below the stop.
+         */
+        public String calcRemaining_lose_percent() {
+            return percentChange(new_price, advice_lose_price);
+        }
+
+        /**
+         * Tells whether new_price is at or above advice_win_price. False when either price is
+         * missing or unusable.
+         */
+        public boolean hasReached_win_price() {
+            BigDecimal current = parsePrice(new_price);
+            BigDecimal win = parsePrice(advice_win_price);
+            return current != null && win != null && current.compareTo(win) >= 0;
+        }
+
+        /**
+         * Tells whether new_price is at or below advice_lose_price. False when either price is
+         * missing or unusable.
+         */
+        public boolean hasReached_lose_price() {
+            BigDecimal current = parsePrice(new_price);
+            BigDecimal lose = parsePrice(advice_lose_price);
+            return current != null && lose != null && current.compareTo(lose) <= 0;
+        }
+
         public String getStock_price() {
             return stock_price;
         }
@@ -426,5 +512,35 @@
         public void setJn_buy_notes(String jn_buy_notes) {
             this.jn_buy_notes = jn_buy_notes;
         }
+
+        /**
+         * Reads a price String as a number. Returns null for null, for text that is not a plain
+         * number, and for zero or less, since none of these can serve as a price.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the signed change between two prices in percent of the first one, or "" when
+         * either of them is not a usable price.
+         */
+        private static String percentChange(String from, String to) {
+            BigDecimal start = parsePrice(from);
+            BigDecimal end = parsePrice(to);
+            if (start == null || end == null) {
+                return "";
+            }
+            return end.subtract(start).multiply(HUNDRED)
+                    .divide(start, DERIVED_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
